Camera motion in the angry birds room runs at a speed set by the display's frame rate. Following the player, centring the view at the end of a level and fling friction all apply a fixed factor per frame, so a fast screen snaps and brakes sooner while a slow device drags, and the same flick covers a different distance on each. Following, centring (position and zoom) and flings should behave the same over the same real time at any frame rate. At a steady 60 frames per second the motion should feel as it does today.

The update method has three pieces of motion, and each one advances by a fixed amount per call. Following moves lerp 4.5% of the remaining distance toward lerpTarget, centring moves both lerp and camera.zoom 3% of the way, and the fling multiplies velX and velY by 0.7. None of those factors looks at how long the frame lasted. The only use of elapsed time in these three motions is in the fling's position step, which multiplies the velocity by Gdx.graphics.getDeltaTime(). The comment there even states that the decay is per frame, not per second.

The effect on centring is easy to work out. After one second at 60 frames per second, 0.97^60, or about 16%, of the distance is left. At 30 frames per second it is 0.97^30, about 40%, and at 120 it is 0.97^120, under 3%. The finishing test waits for the camera to be within 1 unit and the zoom within 0.1, so centeringCamera also stays true for roughly twice as long on the slow device as on the 60 one.

The fling is worse, because it mixes a per-frame decay with a per-second movement. Take velX at 1000 with worldScale 1. The frames add up to 1000 * 0.7 / 0.3 times the frame duration, which is about 38.9 units at 60 frames per second, 77.8 at 30 and 19.4 at 120. The same flick therefore travels four times as far at 30 as at 120, which a player would notice as a different control and not just a different smoothness.

The existing numbers need a reference rate to keep their meaning, and I take 60 because it is the usual target for a libGDX game. A fraction covered in one 1/60 second step becomes one minus the remaining share raised to the number of such steps in the current frame. With the follow factor of 0.045, a 60 Hz frame still gives 0.045, a 30 Hz frame gives about 0.088 and a 120 Hz frame about 0.0228, and two of those small steps compound back to 0.045. The simpler idea of multiplying the factor by delta * 60 is only an approximation, and on a long hitch it could exceed 1 and overshoot the target. The power form stays between 0 and 1 however long the frame is.

For the fling, correcting the decay alone is not enough. If I kept the order of decaying first and then moving by velocity times delta, the total would still drift, to about 42.7 units at 120 and 32.0 at 30. I want the distance to match too, so each frame moves by what the equivalent run of 1/60 second steps would have added up to: the share of velocity lost, times 0.7 / 0.3, divided by 60. At exactly 60 this reduces to 0.7 / 60, today's movement. At 120 the first two frames move about 6.35 and 5.31 units, together the 11.67 that one 60 Hz frame gives. The position then has to be advanced before velX and velY are reduced, since the formula starts from the velocity at the beginning of the frame.

I take the duration from Gdx.graphics.getDeltaTime() for all three, because the fling already uses it and they should share one clock. The AngryBirds room calls update() without arguments, so measuring the time inside the controller leaves that call as it is. A zero-length frame now moves nothing and loses no velocity, which is the right reading of no time passing. The 0.01 cut-offs that end a fling stay in place and only discard a negligible tail.

Following has one limit worth admitting. The target is sampled once per frame, so when the player moves, the camera's lag is nearly equal across rates and not identical. For a stationary target the easing matches up to float rounding, and the same holds for centring. The comments that describe the factors as per frame become false and need rewording along with the code.

A test should drive update() with a stubbed delta for the same total time at 30, 60 and 120 frames per second, in a world large enough that the final limitCamera call never interferes. It should compare the centring position and zoom after that time, and the full distance of a fling, within a small tolerance. A further case with uneven frame lengths is useful because the steps should compound to the same result. One 60 Hz frame should also be pinned to today's numbers: 4.5% for following, 3% for centring, and 700 left from a velocity of 1000.

@@ -53,6 +53,11 @@
 	private float velX, velY;
 	boolean flinging = false;
 	
+	/**
+	 * The easing and friction factors in update are given per frame at this frame rate.
+	 */
+	private static final float BASE_FPS = 60f;
+	
 	ABCamListener camListener;
 	
 	/**
@@ -149,9 +154,9 @@
 		if(targetPlayer != null) {
 			lerpTarget.set(targetPlayer.pos.x, targetPlayer.pos.y);
 			
-			// Moves 4.5% of the remaining distance each frame, so the camera eases in;
+			// Moves 4.5% of the remaining distance per 1/60 s, so the camera eases in;
 			// setFollowPlayer seeds lerp first so there is no jump.
-			lerp.lerp(lerpTarget, 0.045f);
+			lerp.lerp(lerpTarget, frameStep(0.045f));
 			camera.position.x = lerp.x;
 			camera.position.y = lerp.y;
 		}
@@ -159,14 +164,15 @@
 		//EXIT LEVEL, CENTER
 		if(centeringCamera) {
 			// Zoom is eased toward targetZoom from either side.
-			lerp.lerp(lerpTarget, 0.03f);
+			final float step = frameStep(0.03f);
+			lerp.lerp(lerpTarget, step);
 			
 			//zoom
 			if(camera.zoom != targetZoom)
-				camera.zoom = Interpolation.linear.apply(camera.zoom, targetZoom, 0.03f);
+				camera.zoom = Interpolation.linear.apply(camera.zoom, targetZoom, step);
 			
 			// Centring ends once the camera is within 1 unit of the target and the zoom is within
-			// 0.1 of targetZoom; the 0.03 step only approaches the target, so these tolerances are
+			// 0.1 of targetZoom; the easing only approaches the target, so these tolerances are
 			// what end it.
 			if(lerp.dst(lerpTarget) < 1 && MathUtils.isEqual(camera.zoom, targetZoom, 0.1f))
 				centeringCamera = false;
@@ -179,15 +185,21 @@
 		if(flinging) {
 			//friction
 			final float f = 0.7f;
-			// Decay is per frame, not per second: at 0.7 the velocity is about 3% of its start
-			// after 10 frames (0.7^10 ≈ 0.028).
-			velX *= f;
-			velY *= f;
+			// Decay is per 1/60 s: at 0.7 the velocity is about 3% of its start after 10 such
+			// steps (0.7^10 ≈ 0.028).
+			final float lost = frameStep(1 - f);
+			// Distance covered per unit of velocity, summed as 1/60 s steps would add it up, so a
+			// fling travels equally far at any frame rate.
+			final float travel = lost * f / (1 - f) / BASE_FPS;
 			
 			// Signs match pan: X is negated, and Y is kept because screen Y grows downward while
 			// world Y grows upward.
-			camera.position.add(-velX * Gdx.graphics.getDeltaTime() * worldScale, 
-					             velY * Gdx.graphics.getDeltaTime() * worldScale, 0);
+			camera.position.add(-velX * travel * worldScale, 
+					             velY * travel * worldScale, 0);
+			
+			// Reduced after the move, because travel starts from the velocity at frame start.
+			velX *= 1 - lost;
+			velY *= 1 - lost;
 			
 			if(Math.abs(velX) < 0.01f) velX = 0;
 			if(Math.abs(velY) < 0.01f) velY = 0;
@@ -197,6 +209,14 @@
 		
 		// The clamp runs last so follow, centring and fling results all stay inside the world.
 		limitCamera();
+	}
+	
+	/**
+	 * Converts a fraction covered per frame at BASE_FPS into the fraction to cover in the current
+	 * frame, so the result over a given time does not depend on how many frames it took.
+	 */
+	private float frameStep(float fraction) {
+		return 1 - (float)Math.pow(1 - fraction, Gdx.graphics.getDeltaTime() * BASE_FPS);
 	}
 	
 	void setCamInputDisabled(boolean disabled) {
